The IPK sync job can stall for good when the data it works with has gaps. If the job extras carry no action, if the IPK response has no data block or no cardholder list, if a card-details list is missing, if the primary cardholder id is unset, or if a cardholder has no stored record, a worker thread throws. The job is then never finished, no readers refresh is queued, and the completion preference stays false with nothing logged. Each of these cases should be handled, so that the job still runs to its normal end and the failure shows up only where it already counts.

The job does its work on worker threads it starts itself. The only way it signals JobScheduler that it is done is finishedJob, reached at the end of the cardholder walk after the preferences fetch, or directly on an IPK error or an empty list. Any unchecked exception on one of those threads simply ends the thread. jobFinished is never called and updateReadersData never runs. Because onStartJob returned true, the job stays active until the system stops it, and onStopJob returns false, so there is no retry either. A stray null therefore costs more than one cardholder. It costs the whole run and the readers refresh that should follow it.

I count several places where that happens today. In the IPK callback, ipkResponse.getData().getCardHolderData() is dereferenced and then size() is called on the result with no check. An error-free response with a missing data block or a missing list throws right there. In the virtual-credentials callback, getData() is checked but getCardDetailsList() is not, so a missing list throws before updateVirtualCredentials is called again. In the walk, the head entry is dereferenced through getCardholderId() without a check.

shouldUpdateVirtualCredentials is the worst of these. It calls mAction.equals("REGISTER_IPK"), and mAction comes straight from getString("ipk_service_key"), which returns null when the extras lack that key. It calls KSAppPreference.getPrimaryUserCardHolderId().equals(...), which throws whenever no primary id is stored. It also calls isRegisteredUser() on whatever getCardHolderData returns, which is probably null for a cardholder the local model does not know. The method's own comment already admits that exceptions there end the worker thread.

Take an example. The extras hold no action and the IPK response returns one cardholder with id 42. Today the cardholders are saved, the walk reads head 42, and mAction.equals throws a NullPointerException. The thread dies, the list still holds 42, the completion preference stays false from onStartJob, and no preferences fetch or readers refresh happens. Under the new lines the comparison is written as "REGISTER_IPK".equals(mAction). A null action takes the non-register branch, which looks up cardholder 42 and decides by its stored state. If no record exists, the method logs and returns true, so 42 gets a new key pair and a virtual-credentials request like any cardholder that is not fully set up. The walk then ends normally with the preferences fetch and finishedJob.

Returning true for a missing record is deliberate. The existing rule updates unless the cardholder is registered, has a PIN and has a PKOC card. An unknown cardholder cannot be shown to meet any of those, so treating it as not registered fits that rule. The primary-id comparison is turned around to mCurrentCardHolderId.equals(...). mCurrentCardHolderId comes from String.valueOf and is never null, so an unset primary id just means no cardholder is skipped in the register path.

For the IPK response, a missing data block or missing list is folded into the existing empty-list branch. That branch logs "No record found in updating IPK" and finishes the job. So an error-free response with null data now finishes the job instead of killing the thread. A missing card-details list joins the existing empty-list case and sets mIsVirtualCredentialsFailure, and the walk then moves on as it already does for an empty list. A null head entry in the walk is logged, counted as a failure, removed, and the walk recurses. It cannot be given a key or a request without an id, and marking it failed keeps the completion preference honest.

I thought about wrapping whole runnables in try/catch and calling finishedJob from the catch. That would swallow real faults such as key generation failures without saying which step broke. It would also have to be repeated on every thread. Checking the specific values the code already relies on keeps the existing outcomes: the same log texts, the same failure flag and the same end-of-walk path. Only the crash becomes a defined branch.

Nothing a caller sees changes for well-formed data. enqueueWork is untouched, the preference key and job id stay the same, and "REGISTER_IPK" with a set primary id behaves as before. The comments need to match: the class header and the mAction field note should mention the missing cases, the card-details comment should mention a missing list, and shouldUpdateVirtualCredentials' doc has to drop the claim that a lookup exception ends the thread for these inputs. Whether saveCardHolderCredentials tolerates a null entry in the list still has to be checked. It runs before the walk.

A test should enqueue a job with no action, feed an IPK response with one cardholder that has no stored record, and assert that one virtual-credentials request is made and jobFinished is called. A second case should give the IPK response null data and expect jobFinished with no preferences fetch. A third should return a virtual-credentials response whose card-details list is null and assert that the completion preference stays false while the job still finishes. A fourth should put a null entry ahead of a valid cardholder and check that the valid one is still processed.

@@ -5,8 +5,9 @@
  * eligible cardholder gets a new PKOC key pair and a virtual-credentials request, whose callback
  * on a new thread continues with the next head. When the list empties it sets the completion
  * preference if nothing failed, fetches user preferences, then finishes the job. Finishing the job
- * also queues a readers refresh unless IPK syncing is marked pending; an IPK error or empty result
- * finishes the job directly.
+ * also queues a readers refresh unless IPK syncing is marked pending; an IPK error or an empty or
+ * missing result finishes the job directly. Missing values along the way are handled so the job
+ * is always finished.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -51,7 +52,8 @@
     private boolean mIsVirtualCredentialsFailure;
     /**
      * Set on the worker thread before the IPK request; shouldUpdateVirtualCredentials compares it
-     * with "REGISTER_IPK".
+     * with "REGISTER_IPK". It is null when the job extras carry no action, which is treated as any
+     * action other than "REGISTER_IPK".
      */
     private String mAction;
 
@@ -107,10 +109,11 @@
             public void run() {
                 KSUpdateIPKResponse ipkResponse = (KSUpdateIPKResponse) response;
                 if (ipkResponse.getError() == null) {
-                    List<KSCardholderDetailsNetworkData> cardHolderData = ipkResponse.getData().getCardHolderData();
-                    // An empty list or an IPK error finishes the job directly, without fetching
-                    // preferences.
-                    if (cardHolderData.size() > 0) {
+                    List<KSCardholderDetailsNetworkData> cardHolderData = ipkResponse.getData() != null
+                            ? ipkResponse.getData().getCardHolderData() : null;
+                    // A missing data block, a missing or empty list, or an IPK error finishes the
+                    // job directly, without fetching preferences.
+                    if (cardHolderData != null && cardHolderData.size() > 0) {
                         new KSUpdateIPKDataHandler().saveCardHolderCredentials(cardHolderData);
                         mCardHolderDataList = cardHolderData;
                         updateVirtualCredentials();
@@ -138,8 +141,9 @@
             public void run() {
                 KSUpdateVirtualCredentialsResponse virtualCredentialsResponse = (KSUpdateVirtualCredentialsResponse) response;
                 if (virtualCredentialsResponse.getError() == null && virtualCredentialsResponse.getData() != null) {
-                    // An empty card-details list counts as a failure for this cardholder.
-                    if (virtualCredentialsResponse.getData().getCardDetailsList().size() > 0) {
+                    // A missing or empty card-details list counts as a failure for this cardholder.
+                    if (virtualCredentialsResponse.getData().getCardDetailsList() != null
+                            && virtualCredentialsResponse.getData().getCardDetailsList().size() > 0) {
                         new KSUpdateIPKDataHandler().saveVirtualCredentials(mCurrentCardHolderId, virtualCredentialsResponse.getData());
                     } else {
                         String result = "No card detail found in updating virtual credential";
@@ -166,6 +170,15 @@
     private void updateVirtualCredentials() {
         if (mCardHolderDataList != null && mCardHolderDataList.size() > 0) {
             KSCardholderDetailsNetworkData cardHolderDetails = mCardHolderDataList.get(0);
+            if (cardHolderDetails == null) {
+                // An entry without details has no id to update; it counts as a failure and the
+                // walk moves on to the next head.
+                DallanexLogger.i(TAG, "Empty cardholder entry in updating virtual credentials");
+                mIsVirtualCredentialsFailure = true;
+                mCardHolderDataList.remove(0);
+                updateVirtualCredentials();
+                return;
+            }
             mCurrentCardHolderId = String.valueOf(cardHolderDetails.getCardholderId());
             if (shouldUpdateVirtualCredentials(mCurrentCardHolderId)) {
                 try {
@@ -193,17 +206,22 @@
     }
 
     /**
-     * For "REGISTER_IPK", skips only the primary user's cardholder. Otherwise it updates unless
-     * the cardholder is registered, has a PIN and has a PKOC card. Exceptions from these lookups
-     * are not caught here and end the worker thread.
+     * For "REGISTER_IPK", skips only the primary user's cardholder; with no primary cardholder
+     * stored, none is skipped. Otherwise it updates unless the cardholder is registered, has a PIN
+     * and has a PKOC card. A missing action takes the second path, and a cardholder without a
+     * stored record is treated as needing an update, so these gaps do not end the worker thread.
      */
     private boolean shouldUpdateVirtualCredentials(String mCurrentCardHolderId) {
-        if (mAction.equals("REGISTER_IPK")) {
-            if (KSAppPreference.getPrimaryUserCardHolderId().equals(mCurrentCardHolderId)) {
+        if ("REGISTER_IPK".equals(mAction)) {
+            if (mCurrentCardHolderId.equals(KSAppPreference.getPrimaryUserCardHolderId())) {
                 return false;
             }
         } else {
             KSCardHolderData cardHolderData = KSAPIServiceDataModel.getInstance().getCardHolderData(mCurrentCardHolderId);
+            if (cardHolderData == null) {
+                DallanexLogger.i(TAG, "No stored cardholder record, updating virtual credentials - " + mCurrentCardHolderId);
+                return true;
+            }
             return !cardHolderData.isRegisteredUser() || !cardHolderData.isPinSet() || !KSAPIServiceDataModel.getInstance().isPKOCCardExistsForCardHolder(mCurrentCardHolderId);
         }
         return true;
